On the order list, the reject and agree actions on a row can depend on which order that row displayed before. A refund request whose status is not 201, 205 or 102 may lose its buttons after scrolling, although its heading still says the refund is being applied for. Each row should show or hide its actions by its own mode and status only, so staff can always act on open requests.

While binding a row, the heading and the two action labels are set from orderType on every pass, but the visibility of tv_order_operate1 and tv_order_operate2 is not. It is touched only when orderType is 2, and there only for three statuses: 201 shows both, 205 and 102 hide both and replace the heading. Any other refund status matches no branch, and neither does a row outside refund mode. Since RecyclerView reuses row views, a row that matches no branch keeps whatever visibility the previous order left on it.

Take a refund row with status 205: both actions are hidden and the heading becomes order_details_status_refuse. If that view is reused for a refund with, say, status 203, the heading goes back to order_apply_refund and the labels are set to reject and agree, yet both actions stay hidden. With the new lines, 203 is not a settled refund, so both are made visible again whatever the view held before. For status 102 the result is the same as today: actions hidden, heading order_refund_ed.

I could add a final else to the chain that shows the actions, but that still leaves rows outside refund mode unset, and it repeats the same pair of visibility calls a fourth time. There is really one question here, whether the refund is already settled, so I answer it once in isRefundSettled and drive both visibility calls from the result. The heading override then needs only to choose between the 205 text and the 102 text. The mode check comes first in that condition, so orderstatus is still read only in refund mode, as it is now.

The choice that needs care is what an unlisted status should mean. I treat it as open, because its heading already reads order_apply_refund and its labels already offer reject and agree; hiding the actions would contradict both. Rows outside refund mode now have their actions shown explicitly. A freshly created row probably has them visible in the layout already, but that default still has to be checked in item_order_home. The order screen passes its status to setOrderType right where it builds the adapter, so one list probably never mixes modes, and the unlisted refund statuses are the practical case. Nothing changes for callers in how the adapter is set up.

A test should bind one holder twice in refund mode, first with 205 and then with 203, and expect both actions visible and the order_apply_refund heading. The same pair starting from 102 is worth having too. Binding 201, 205 and 102 each on a new holder should pin the present results, and binding a settled refund followed by a row with another orderType on the same holder should end with both actions visible.

@@ -66,24 +66,13 @@
         helper.setText(R.id.tv_order_type,orderType==2?mContext.getString(R.string.order_apply_refund): mContext.getString(R.string.order_wait));
         helper.setText(R.id.tv_order_operate1,orderType==2?mContext.getString(R.string.order_refund_reject):mContext.getString(R.string.order_accept_reject));
         helper.setText(R.id.tv_order_operate2,orderType==2?mContext.getString(R.string.order_refund_agree):mContext.getString(R.string.order_accept_agree));
-        // In refund mode, status 201 shows both actions. Status 205 hides them and shows the
-        // order_details_status_refuse text, and status 102 hides them and shows the
-        // order_refund_ed text.
-        if(orderType==2){
-            if(multiOrdersInfo.orderstatus==201){
-                helper.setVisible(R.id.tv_order_operate1,true);
-                helper.setVisible(R.id.tv_order_operate2,true);
-            } else if (multiOrdersInfo.orderstatus==205){
-                helper.setVisible(R.id.tv_order_operate1,false);
-                helper.setVisible(R.id.tv_order_operate2,false);
-                helper.setText(R.id.tv_order_type,mContext.getString(R.string.order_details_status_refuse));
-
-            } else if (multiOrdersInfo.orderstatus==102){
-                helper.setVisible(R.id.tv_order_operate1,false);
-                helper.setVisible(R.id.tv_order_operate2,false);
-                helper.setText(R.id.tv_order_type,mContext.getString(R.string.order_refund_ed));
-            }
-
+        // Visibility is set on every bind because a recycled row would otherwise keep the hidden
+        // actions of the previous order.
+        boolean refundSettled=isRefundSettled(multiOrdersInfo);
+        helper.setVisible(R.id.tv_order_operate1,!refundSettled);
+        helper.setVisible(R.id.tv_order_operate2,!refundSettled);
+        if(refundSettled){
+            helper.setText(R.id.tv_order_type,mContext.getString(multiOrdersInfo.orderstatus==205?R.string.order_details_status_refuse:R.string.order_refund_ed));
         }
         helper.setText(R.id.tv_order_time,multiOrdersInfo.createtime);
         // The reason text is filled in every mode but is visible only when orderType is 2; it is
@@ -118,6 +107,15 @@
         }
 
         handleOnClick(helper);
+    }
+
+    /**
+     * In refund mode, statuses 205 and 102 are settled: the row offers no actions and its heading
+     * shows the outcome. Every other status, and every row outside refund mode, keeps both
+     * actions.
+     */
+    private boolean isRefundSettled(MultiOrdersInfo multiOrdersInfo) {
+        return orderType==2 && (multiOrdersInfo.orderstatus==205 || multiOrdersInfo.orderstatus==102);
     }
 
     /**
